Asking the MongoDB model's adapter factory for an adapter on a notifier that is not a model object, such as a Resource, fails with a ClassCastException. The factory should report that it has no adapter for such a target, so generic EMF code can pass it any notifier safely.

createAdapter accepts any Notifier, but its body casts the target to EObject before calling doSwitch. In EMF, Resource and ResourceSet are notifiers too, and they are not normally EObjects. The signature therefore admits targets that the body cannot handle, and the comment above the method records the resulting ClassCastException as expected behaviour. Null is already an ordinary answer here, because the class description says every create method returns null. "No adapter" is therefore a result callers must already cope with.

I handle this in createAdapter, before the cast, because the switch only works on EObjects and has no case that could receive a Resource. Sending such a target to createEObjectAdapter would be wrong: a subclass overriding that method expects to serve EObjects, and its adapter could end up attached to a resource. Adding a new overridable hook for other notifiers would widen the class for a need that nothing here demonstrates. Returning null is the smaller and more accurate answer.

With a ResourceImpl as target, the present code throws ClassCastException at the cast; afterwards it returns null without reaching the switch. With an EObject as target, both versions cast and call doSwitch, so a subclass that overrides create methods gets the same adapters. A null target needs care, since a plain instanceof test would also swallow it. A null reference passes the cast today and goes to doSwitch, which probably fails with a NullPointerException. That is a caller mistake and not an unsupported target, so I exclude null from the new check and let it go the same way as before.

Two comments need to follow: the one on createAdapter, which promises the exception, and the class description, which says every target is handed to the switch. A test should pin down that a ResourceImpl yields null even when a subclass overrides createEObjectAdapter to return an adapter, and that an EObject passed to that same subclass still receives one.

@@ -1,9 +1,10 @@
 /*
  * Builds EMF adapters for objects of the MongoDB model package by dispatching on each object's
- * type through a MongodbSwitch. createAdapter hands the target to the switch, whose case methods
- * call the matching create method. When that returns null, the switch tries the supertype cases
- * and finally createEObjectAdapter. Every create method here returns null, so this class produces
- * no adapters by itself, and a subclass overrides the create methods it needs. The package
+ * type through a MongodbSwitch. createAdapter hands an EObject target to the switch, whose case
+ * methods call the matching create method. When that returns null, the switch tries the supertype
+ * cases and finally createEObjectAdapter. Any other kind of Notifier, such as a Resource, never
+ * reaches the switch and gets no adapter. Every create method here returns null, so this class
+ * produces no adapters by itself, and a subclass overrides the create methods it needs. The package
  * reference is a static shared by all instances and filled on first construction.
  */
 package com.tibco.bw.palette.mongodb.model.mongodb.util;
@@ -146,12 +147,17 @@
 	};
 
 	/**
-	 * The target is cast to EObject, so a Notifier that is not an EObject throws
-	 * ClassCastException.
+	 * Returns null for a Notifier that is not an EObject, such as a Resource or a ResourceSet,
+	 * because the switch only dispatches on EObjects. createEObjectAdapter is not consulted for
+	 * such a target.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target)
 	{
+		// A null target is a caller error, not an unsupported type, so it still goes to the switch.
+		if (target != null && !(target instanceof EObject)) {
+			return null;
+		}
 		return this.modelSwitch.doSwitch((EObject)target);
 	}
 
